When an upload has succeeded, ReportCoroutine reports the expired event, navigates and resets the state, in that order. If one of those steps throws, the raw exception comes out with nothing to say which step broke or how far the sequence got. That matters because a failure after the event is reported leaves the flag set and the report already made. A failure should say which step it was and what had or had not been done, with the original exception kept as its cause. Coroutine cancellation must still come through unchanged, and successful runs must behave as today.

The work here is a short sequence with side effects: onExpired receives the ExpiredEvent, A_2.h is called with the handler's session and the success event, and updateState runs last. The calls stand bare, one after another, so a RuntimeException from any of them leaves invokeSuspend exactly as it was thrown. Since invoke simply calls invokeSuspend and returns Unit, nothing adds context on the way out there either.

The position of the failure matters more than usual, because the steps are not undone. If onExpired throws, neither the navigation nor the reset has been tried. If A_2.h throws, the event has already gone out but the state has not been touched, so a later run that still finds successUpload set begins again with onExpired and reports a second time. If updateState throws, both earlier steps are complete and only the flag is in doubt. These three situations call for different conclusions, yet today a reader has to work out which one applies from stack frames alone.

I want each step to fail with a message describing its own situation. Each of the three calls therefore gets its own small try block, and the RuntimeException it catches goes through one private helper that builds an IllegalStateException with the message and the original as its cause. A single try around the whole sequence would be shorter, but it would need a separate variable to remember how far things had got, and the text would end up away from the call it describes.

I considered moving the reset into a finally block, so that a failed navigation could not lead to a repeated report. The existing comment argues against it: updateState is deliberately last so that a failure leaves the state as it was. Resetting regardless would quietly lose the pending navigation. Keeping that order and being explicit about its consequence is the smaller and safer change, and I extend the comment to say that a later run starts again from onExpired.

Cancellation needs care. On the JVM a coroutine is cancelled with a java.util.concurrent.CancellationException, which is itself a subclass of IllegalStateException and so a RuntimeException. A plain catch and wrap would turn a normal cancellation into something that looks like a real failure. The helper checks for that type first and hands back the very same object, so it is rethrown with its identity and type intact.

Take a handler whose onExpired throws an IllegalArgumentException with the text "bad route". Now that exception emerges as it is. Afterwards an IllegalStateException emerges, saying that the upload succeeded but reporting ExpiredEvent failed and that navigation and the state reset were not attempted, with the IllegalArgumentException as its cause. If instead A_2.h throws a NullPointerException, the message says the event was reported, navigation failed and the reset was not attempted. If onExpired throws a CancellationException, the result is the same object before and after.

The visible difference for anyone above this class is the exception type: code that caught, say, an IllegalArgumentException from a run would now have to look at the cause. I accept that, because the type of whatever a callback happens to throw is a weak thing to depend on, and the full original trace is still there. The screen composable that constructs this class passes a view model, a callbacks object and a null continuation; the constructor does not change, so that line is unaffected. Whether anything further up matches on specific exception types is still worth checking, though it is probably not the case.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should not be dressed up as a failed step, and it continues to pass straight through. A checked exception thrown undeclared from Kotlin code would also pass through unwrapped; catching Exception to cover that rare case would widen the net more than the purpose needs. The arguments to each call stay the same, including null, false, null, false and 7 for updateState, and a run where nothing throws makes the same calls in the same order. The header comment and the class documentation both describe this behaviour, so they need to mention how failures surface.

Tests should cover each of the three steps throwing in turn, checking that the message fits that step, that the cause is the same instance that was thrown, and that later steps do not run. One more should throw a CancellationException from onExpired and assert that the identical object comes out. A last one should confirm that a clean run still reports, navigates and resets once each, in that order.

@@ -2,8 +2,10 @@
  * A suspend lambda bound to a RatingViewModel and an ExpiredSessionHandler. Its work is gated on
  * the successUpload flag of the view model's current state. The steps run in a fixed order:
  * onExpired receives ExpiredEvent, A_2.h gets the handler's session and SolberenSubmissionSuccess,
- * and only then does updateState run with null, false, null, false and mask 7. invoke discards
- * invokeSuspend's return and always yields Unit.
+ * and only then does updateState run with null, false, null, false and mask 7. A step that throws
+ * a RuntimeException stops the rest and comes out as an IllegalStateException saying which step it
+ * was, except for a CancellationException, which passes unchanged. invoke discards
+ * invokeSuspend's return and yields Unit whenever nothing is thrown.
  */
 package app.ui.solberen;
 
@@ -30,9 +32,13 @@
 
 import u4.A_2;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * When the current state allows it, reports the expired event,
  * navigates to the success destination and resets the state.
+ * A failing step surfaces as an IllegalStateException that says how far the sequence got and
+ * keeps the original exception as its cause.
  */
 public final class ReportCoroutine extends SuspendLambda implements Function2 {
 
@@ -60,6 +66,17 @@
         return unit;
     }
 
+    /**
+     * Wraps the failure of one step in an exception that says what had been done by then.
+     * A cancellation is handed back untouched, because coroutines recognise it by its type.
+     */
+    private static RuntimeException stepFailure(String message, RuntimeException cause) {
+        if (cause instanceof CancellationException) {
+            return cause;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons s = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -73,13 +90,35 @@
             ExpiredSessionHandler request = this.request;
             
             ExpiredEvent event = ExpiredEvent.INSTANCE;
-            request.onExpired.invoke(event);
+            try {
+                request.onExpired.invoke(event);
+            } catch (RuntimeException e) {
+                throw stepFailure(
+                        "Upload succeeded, but reporting ExpiredEvent failed;"
+                                + " navigation and the state reset were not attempted",
+                        e);
+            }
 
             SolberenSubmissionSuccess successEvent = SolberenSubmissionSuccess.INSTANCE;
-            A_2.h(request.session, successEvent);
+            try {
+                A_2.h(request.session, successEvent);
+            } catch (RuntimeException e) {
+                throw stepFailure(
+                        "ExpiredEvent was reported, but navigating to the success destination failed;"
+                                + " the state reset was not attempted",
+                        e);
+            }
 
-            // Runs last, so if onExpired or A_2.h throws, the state is left as it was.
-            RatingViewModel.updateState(viewModel, null, false, null, false, 7);
+            // Runs last, so if onExpired or A_2.h throws, the state is left as it was and a later
+            // run starts again from onExpired.
+            try {
+                RatingViewModel.updateState(viewModel, null, false, null, false, 7);
+            } catch (RuntimeException e) {
+                throw stepFailure(
+                        "ExpiredEvent was reported and navigation was done, but resetting the state"
+                                + " failed; successUpload may still be set",
+                        e);
+            }
         }
 
         return Unit.INSTANCE;
